Scenario results can be listed for one feature at a time and deleted for a whole test run, but a whole run cannot be read. Anyone who wants a run overview has to walk its features, query each one and tally statuses in memory. Make it possible to fetch all scenario results of a test run in one go, in a stable order with each feature's scenarios together, and to get the number of scenarios per status for a run without loading them. Both must cover exactly the scenarios that deletion of the run covers. Deletion itself must behave as before.

The header comment sums up the gap. The class creates scenario records, lists those under a single feature, and bulk-deletes every scenario of a test run. So the run is already a unit this class understands, but only for destroying data. A caller who wants to show a run, or only say how many of its scenarios passed, has to go through the features one by one.

That costs one query per feature. With a run of 40 features, an overview built that way issues 40 scenario queries on top of whatever finds the features, and it materialises every scenario even when only the totals matter. The database can answer both questions in one statement each, so I want two reads: the scenarios of a run, and a count per status.

The delete statement already holds the rule for which scenarios belong to a run: the scenario's cucumberresultfeat id must be in the set of feature ids whose testrun.id equals the testRunId parameter. I could write a shorter path from scenario through feature to testrun for the reads, but then the rule would exist in two forms that can drift apart. A count that disagrees with what deletion removes would be confusing, so I lift the condition into one private constant, SCE_OF_RUN, and build all three statements on it. The text of the condition stays exactly as it stands, including its spacing, so the assembled delete statement is the same string as today, and its parameter binding and executeUpdate call are untouched.

For the list, getSceOfRun orders by feature id and then by scenario id. That keeps each feature's scenarios next to each other and makes the order repeatable. Ordering by source line within the feature is tempting, but identifiers are the only thing I need to rely on here, and they probably follow the order in which results were stored. I also join fetch the feature, because a caller showing a whole run will almost certainly ask each scenario for its feature, and a lazy association would bring back the one-query-per-feature pattern through the back door. The inner join loses nothing, since the condition already demands a feature from the run.

For the totals, countSceOfRunByStatus groups in the database and returns a map from status to count. Loading the list and counting in Java would be simpler, but it would drag in every entity to produce a handful of numbers. I read the count through Number so the code does not hinge on the exact numeric class the query returns, and I use a LinkedHashMap to keep the order the query gives.

Take run 7 with features 11 and 12, where feature 11 has scenarios 101 passed and 103 failed, and feature 12 has scenario 102 passed. Today the only statement here that takes the run id 7 is the delete, which removes those three and returns 3. Afterwards the list gives 101, 103, 102 in that order, and the counts give failed 1 and passed 2. The delete still removes three.

A run with no features makes the subquery empty, so the list and the map are both empty, matching the 0 the delete returns in that case. A status with no scenarios simply has no entry, so callers must treat a missing key as zero. A scenario stored without a status forms its own group and appears under the null key. I keep it rather than drop it, so the counts always add up to the number of scenarios in the run. LinkedHashMap accepts that key, where a TreeMap with natural ordering would throw.

Both reads let a HibernateException reach the caller and do not wrap it. The wrapping in the delete path stays with the delete. One thing still to check is that the mapping exposes the status under the property name status, since the grouping depends on it. Another is that every scenario record counts, whatever its type, so anyone wanting only some types has to filter the list.

A test should store two runs with different features and confirm that neither read leaks scenarios from the other run. It should pin the order, a null status, and an empty run. The most useful check is that the size of the list, the sum of the counts and the value returned by deleteSceOfRun agree for the same run.

@@ -1,6 +1,7 @@
 /*
- * Creates scenario result records, lists the ones under a single feature, and bulk-deletes every
- * scenario that belongs to a test run, all through a Hibernate Session supplied by the caller.
+ * Creates scenario result records, lists the ones under a single feature or a whole test run,
+ * counts the scenarios of a run per status, and bulk-deletes every scenario that belongs to a
+ * test run, all through a Hibernate Session supplied by the caller.
  */
 package com.tcs.stest.alm.entity.texec.cucumber;
 
@@ -8,7 +9,9 @@
 import com.tcs.stest.base.util.StestSystemException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -18,6 +21,12 @@
 
 	private static final StestLogger LOGGER = 
 			StestLogger.getLogger(CucumberResultSceFactory.class.getName());
+
+	// Restricts the scenario alias crs to one test run. Shared by the reads and the delete, so that
+	// all of them cover the same scenarios. Needs the parameter testRunId.
+	private static final String SCE_OF_RUN =
+			" where crs.cucumberresultfeat.id in(select id from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultFeat crf"
+			+" where  crf.testrun.id = :testRunId)";
 	
 	public static CucumberResultSce create(String name, String keyword,
 			Long line, String description, String status, String type) {
@@ -53,6 +62,39 @@
 	}
 
 	
+	public static List<CucumberResultSce> getSceOfRun(Session session,Long testRunId)
+			throws HibernateException {
+		List<CucumberResultSce> cucumberResultSceList = new ArrayList<CucumberResultSce>();
+		// The feature is fetched along with each scenario, so reading it costs no further query.
+		// Scenarios of one feature stay next to each other.
+		Query query = session.createQuery("select crs from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultSce crs"
+				+" join fetch crs.cucumberresultfeat"
+				+SCE_OF_RUN
+				+" order by crs.cucumberresultfeat.id, crs.id");
+		query.setParameter("testRunId", testRunId);
+		cucumberResultSceList = query.list();
+		return cucumberResultSceList;
+	}
+
+
+	public static Map<String, Long> countSceOfRunByStatus(Session session,Long testRunId)
+			throws HibernateException {
+		// A status that no scenario has is absent from the map. Scenarios without a status are
+		// counted under the null key, so the counts add up to all scenarios of the run.
+		Map<String, Long> statusCounts = new LinkedHashMap<String, Long>();
+		Query query = session.createQuery("select crs.status, count(crs.id)"
+				+" from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultSce crs"
+				+SCE_OF_RUN
+				+" group by crs.status order by crs.status");
+		query.setParameter("testRunId", testRunId);
+		List<Object[]> rows = query.list();
+		for (Object[] row : rows) {
+			statusCounts.put((String) row[0], ((Number) row[1]).longValue());
+		}
+		return statusCounts;
+	}
+
+
 	public static int deleteSceOfRun(Session session,Long testRunId)
 			throws HibernateException, Exception {
 		int success = 0;
@@ -63,8 +105,7 @@
 			// run's features, so this must run while those feature rows still exist, before
 			// deleteFeatOfRun. A run with no features deletes nothing and returns 0.
 			Query query = session.createQuery("delete from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultSce crs"
-						+" where crs.cucumberresultfeat.id in(select id from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultFeat crf"
-						+" where  crf.testrun.id = :testRunId)");
+						+SCE_OF_RUN);
 			query.setParameter("testRunId", testRunId);
 			success = query.executeUpdate();
 			LOGGER.debug("In deleteSceOfRun for sceId = " + testRunId + " , data deletion status = "+ success);
